The interval timer stops advancing when the pause between exercises or the pause between circuits is set to zero. Once action ends with no pause configured, the view stays in a pause that never counts down. The ring keeps growing and the exercise never changes. With no circuit pause, the view enters a circuit pause that can never finish, and the next circuit never starts. Configuring "no rest" is a normal setup for many workouts. A zero-length pause should simply be skipped so the next exercise or circuit begins straight away, with the rings and counters staying consistent.

refresh treats each call as one time unit and moves the view through its phases with an else-if chain. Each branch needs its counter above zero and the matching flag set: time_a_dec with is_action, time_p_dec with is_pause, time_p_c_dec with is_pauce_circuit. A phase ends only when its own branch decrements the counter to zero. When action ends, the code sets is_pause without checking time_p_dec. When the last exercise's pause ends, it sets is_pauce_circuit without checking time_p_c_dec.

That is the cause. setValues stores pause and pause_circuit as given, so zero is accepted. If time_p is 0, the view switches to is_pause with time_p_dec already at 0. The pause branch needs time_p_dec>0, so it can never run again. The circuit-pause branch needs is_pauce_circuit, so it cannot run either. From then on each call only advances sweeps and the overall counters. The circuit pause has the same hole: with time_p_c_dec at 0, nothing in refresh ever clears is_pauce_circuit.

Take action 30, pause 0, four exercises, circuit pause 60 and three circuits. Today, call 30 brings time_a_dec to 0 and sets is_pause. Every later call changes no phase, while mSweepTimeExo keeps gaining 12° per call. drawTimer's pause path then paints a blue arc of mSweepTimeExo minus angle_action that grows past a full turn. Now take action 30, pause 10, four exercises and circuit pause 0. Call 160 ends the fourth pause and sets is_pauce_circuit with time_p_c_dec at 0. The view stays on drawTimerPause, and mSweepPauseCirc is increased by sweep_inc_pause_cir. That increment is 360f/0, which is infinity.

The fix follows the existing transitions but skips a phase that has no length, within the same call. I split the three end-of-phase actions into small private methods: finAction, finExercice and finPauseCircuit. This lets a zero pause chain into the next step without duplicating the reload code. finAction starts the pause only when time_p_dec is above zero, and otherwise calls finExercice. finExercice decrements nbr_exo_dec as before. After the last exercise it enters the circuit pause only when time_p_c is above zero, and otherwise calls finPauseCircuit directly. finPauseCircuit holds the same reload that the third branch performs today. I considered patching the branch conditions so a zero counter counts as "done" on the next call. That would cost an extra time unit per skipped phase, and the per-call increments in setValues do not account for that extra unit.

The sweep increments already suit zero pauses. With pause 0, sweep_inc_exo is 360/action and angle_pause is 0. sweep_inc_nbr_exo fills one segment over action calls, and the circuit increment uses nbr_exercice*time_exo+pause_circuit, so it matches a circuit with no pause. The one bad value is sweep_inc_pause_cir, because it divides by pause_circuit. With the fix that ring is never shown for a zero circuit pause, but I set the increment to 0 in that case so no infinity is ever stored.

Nothing changes for non-zero pauses. finExercice still resets mSweepNbrExo and mSweepTimeExo after choosing its branch, as the inline code did. finPauseCircuit resets the same fields in the same order. Only one phase counter ticks per call, as before. The comments above the chain and above sweep_inc_pause_cir need updating to describe the skip.

New behaviour for the examples. With pause 0, call 30 runs finAction, finds time_p_dec at 0 and goes straight to finExercice. nbr_exo_dec drops to 3, action and pause reload, and the sweeps reset, so call 31 is the first unit of exercise two. With circuit pause 0, call 160 ends the fourth pause. finExercice sees nbr_exo_dec at 0 and time_p_c at 0, so it calls finPauseCircuit. nbr_cir_dec drops by one, nbr_exo_dec goes back to 4, mSweepNbrCirc resets, and drawTimerPause is never reached.

A test should cover these cases. With pause 0, is_pause is never observed true, and nbr_exo_dec drops once every action calls. With circuit pause 0, is_pauce_circuit stays false, and nbr_cir_dec drops exactly every nbr_exercice*(action+pause) calls. With both pauses at 0, exercises and circuits advance on action-length boundaries only. With non-zero pauses, the state sequence matches today's exactly.

@@ -296,45 +296,70 @@
 
 		// The else-if chain lets only one phase counter tick per call. When action reaches 0 the
 		// pause starts; when the pause reaches 0 the exercise ends, and either the circuit pause
-		// begins (no exercises left) or action and pause reload.
+		// begins (no exercises left) or action and pause reload. A pause or circuit pause of
+		// length 0 is skipped in the same call, since its counter could never tick down to 0.
 		if(time_a_dec>0 && is_action){
 			time_a_dec--;
 			if(time_a_dec==0 && is_action){
-				is_action = false;
-				is_pause=true;
+				finAction();
 			}
 		}else if(time_p_dec>0 && is_pause){
 			time_p_dec--;
 			if(time_p_dec==0 && is_pause){
-				is_pause=false;
-				nbr_exo_dec--;
-				if(nbr_exo_dec==0){
-					mSweepPauseCirc=0;
-					is_pauce_circuit = true;
-				}else{
-					time_a_dec = time_a;
-					time_p_dec = time_p;
-					is_action=true;
-				}
-				mSweepNbrExo=0; mSweepTimeExo=0;
+				finExercice();
 			}
 		}else if (time_p_c_dec>0 && is_pauce_circuit){
 			time_p_c_dec--;
 			if(time_p_c_dec==0 && is_pauce_circuit){
-				is_pauce_circuit = false;
-				is_action=true;
-				time_a_dec = time_a;
-				time_p_dec = time_p;
-				time_p_c_dec = time_p_c;
-
-				time_exo_dec = time_exo;
-				nbr_exo_dec=nbr_exo;
-				nbr_cir_dec--;
-				mSweepNbrCirc=0;
-				mSweepNbrExo=0; mSweepTimeExo=0;
+				finPauseCircuit();
 			}
 		}
 		invalidate(); // Demande au systeme de rafraichir la vue
+	}
+
+	// Action is over: start the pause, or end the exercise at once when there is no pause.
+	private void finAction(){
+		is_action = false;
+		if(time_p_dec>0){
+			is_pause=true;
+		}else{
+			finExercice();
+		}
+	}
+
+	// Exercise is over: after the last exercise the circuit pause begins, unless it lasts 0, in
+	// which case the next circuit starts directly; otherwise action and pause reload.
+	private void finExercice(){
+		is_pause=false;
+		nbr_exo_dec--;
+		if(nbr_exo_dec==0){
+			if(time_p_c>0){
+				mSweepPauseCirc=0;
+				is_pauce_circuit = true;
+			}else{
+				finPauseCircuit();
+			}
+		}else{
+			time_a_dec = time_a;
+			time_p_dec = time_p;
+			is_action=true;
+		}
+		mSweepNbrExo=0; mSweepTimeExo=0;
+	}
+
+	// Circuit pause is over (or skipped): reload exercises and move to the next circuit.
+	private void finPauseCircuit(){
+		is_pauce_circuit = false;
+		is_action=true;
+		time_a_dec = time_a;
+		time_p_dec = time_p;
+		time_p_c_dec = time_p_c;
+
+		time_exo_dec = time_exo;
+		nbr_exo_dec=nbr_exo;
+		nbr_cir_dec--;
+		mSweepNbrCirc=0;
+		mSweepNbrExo=0; mSweepTimeExo=0;
 	}
 	@Override
 	public void initValue(){
@@ -382,8 +407,9 @@
 			sweep_inc_nbr_cir = (((360-nb_circuit)/((nbr_exercice*time_exo+pause_circuit)*nb_circuit)));
 			angle_cir = (360f-nb_circuit)/(nb_circuit);
 		}
-		// Fills the full ring over pause_circuit calls.
-		sweep_inc_pause_cir = 360f/((pause_circuit));
+		// Fills the full ring over pause_circuit calls; without a circuit pause the ring is never
+		// shown, so no increment is needed.
+		sweep_inc_pause_cir = pause_circuit>0 ? 360f/((pause_circuit)) : 0;
 
 		time_a = action; time_p = pause; time_p_c = pause_circuit;
 		time_a_dec = time_a; time_p_dec = time_p; time_p_c_dec = pause_circuit;
